Reading this key from XML fails in unhelpful ways. If the string passed in is malformed, the parse error is only printed and the caller gets an empty key with no sign that anything went wrong. A document that lacks one of the eight children, or has no root at all, fails with a bare NullPointerException that does not say which element is missing. Every read failure should surface as an exception whose message names the table and the cause, such as the missing element, so that a bad payload is caught where it enters and not later as a wrong key.

The class reads its eight fields in two ways. One constructor takes a parsed dom4j Document and hands it to initByXML. The other takes a String, builds a SAXReader, turns on the disallow-doctype-decl feature, parses, and then calls initByXML. Both of its checked exceptions are caught and printed with printStackTrace, and the constructor returns normally. When parsing fails, the caller holds an object whose eight fields are still the empty strings from the field initializers. That object is indistinguishable from a key built with the no-arg constructor. Its equals matches a no-arg instance and its hashCode is 0, so a bad payload can silently match or collide with an empty key in a map.

initByXML has the opposite problem. Each field is read with rootElement.element(name).getText(). element returns null for an absent child, so the getText call throws a NullPointerException with no text saying which of FEE_CONFIG_ID through UPT_TIME was missing. A null Document fails the same way at XML.getRootElement(), and so does a Document with no root, because getRootElement then returns null. A null String is worse still: new StringReader(null) throws a NullPointerException, which neither catch handler covers. All of these escape as anonymous NPEs.

I want one contract for both entry points. Reading either succeeds with all eight fields filled in, or it throws an unchecked exception whose message starts with m_sTable and states what went wrong. I am using IllegalArgumentException for bad input: a null string, unparsable text, a null document, a missing root, or a missing child. I am using IllegalStateException for the one failure that is not the caller's fault, which is setFeature throwing SAXException because the parser cannot be configured. Both are runtime exceptions, so neither constructor signature changes. Code that today catches nothing still compiles. Code that catches RuntimeException around the Document constructor still catches the failure, now with a useful message. m_sTable has already been assigned by its field initializer when the constructor body runs, so it is safe to use in these messages.

To do this in the String constructor, I split the single try block in two. The first try wraps only setFeature. The second wraps only reader.read and keeps the parsed document in a local. initByXML is then called outside both handlers, so its own exceptions pass through unwrapped. The setFeature call and its argument stay exactly as they are. I am only changing what happens when it throws. Each wrapped exception keeps the original as its cause, and the message includes e.getMessage(), so the parser's line and column information is not lost.

For the missing children, I considered putting an explicit null test before each of the eight reads. That would make the eight repeated lines three times longer and would invite copy-paste slips in the element names. A small private helper is cleaner. It takes the root and the child name, looks the child up, throws with the child name and rootElement.getName() when it is absent, and otherwise returns getText(). The eight assignments keep their order and their trailing comments, and each only swaps element(...).getText() for a call to the helper. The helper returns getText() unchanged, so surrounding whitespace is still kept. The raw-text comment on UPT_DATE and UPT_TIME remains true.

I am deliberately not checking the root element's name against m_sTable. The existing comment says the root name is never compared. Rejecting a different root now would turn XML that loads fine today into a failure, and that is a behaviour change beyond error reporting. The root name does go into the missing-element message, because it helps show that a document of a different key type was passed.

If a child in the middle is missing, the fields before it have already been assigned when the exception is thrown. That does not matter. initByXML is private and only called from the two constructors, so the exception means the half-built object is never handed to anyone.

asXML currently calls toXML and then document.asXML() inside one try. When toXML has already printed its exception and returned null, the dereference throws a NullPointerException. The catch then prints a second, misleading stack trace before returning null. I am checking for null right after toXML and returning null directly. The return value in that case is unchanged. Only the spurious NPE trace disappears, and the try/catch still covers failures inside document.asXML() itself. toXML's own behaviour and its comment stay the same.

Several comments describe the old behaviour and must be corrected. The Javadoc on the Document constructor says a missing UPT_DATE or UPT_TIME fails with an uncaught NullPointerException. The String constructor's Javadoc says failures are only printed and leave empty fields. The comment above the eight reads says getText throws for a missing name. The asXML Javadoc says a NullPointerException is turned into null. I am rewriting each of these, and I am adding a sentence to the class header that states the new reading contract.

Two examples. First, the String constructor with the text <TB_FEE_CARD_ISSUE_CFG_DTL_UPT><FEE_CONFIG_ID>A</FEE_CONFIG_ID></TB_FEE_CARD_ISSUE_CFG_DTL_UPT>. Today it sets sFeeConfigId to "A" and then throws a bare NullPointerException at the FEE_CODE line. Afterwards it throws IllegalArgumentException with the message "TB_FEE_CARD_ISSUE_CFG_DTL_UPT: element <FEE_CODE> is missing under <TB_FEE_CARD_ISSUE_CFG_DTL_UPT>". Second, the unterminated text <TB_FEE_CARD_ISSUE_CFG_DTL_UPT>. Today reader.read throws a DocumentException, it is printed, and the caller receives a key equal to new TbFeeCardIssueCfgDtlUptPK(). Afterwards the caller gets an IllegalArgumentException beginning "TB_FEE_CARD_ISSUE_CFG_DTL_UPT: cannot parse XML: " with the DocumentException as its cause.

Well-formed input that has all eight children behaves exactly as before. Each field receives the same text, and the key compares and hashes identically. Building the key through the no-arg constructor and the setters never touches these paths, so that route is unaffected.

Tests should pin down several things. A round trip through asXML and the String constructor must still give an equal key. A missing child, whether the first, a middle one such as VALID_SDATE, or the last, UPT_TIME, must produce an IllegalArgumentException whose message names that element. A null string, a null Document and malformed text must each throw IllegalArgumentException, with the cause set in the parse case. A document whose root has a different name but the same children must still load. Finally, asXML must return null without an extra stack trace when toXML yields null.

@@ -5,7 +5,8 @@
  * asXML serializing the result. Because equals and hashCode include the two update fields, two
  * objects whose first six fields match but whose update date or time differ count as separate
  * keys, for example in a HashMap or HashSet. All eight fields are handled in one fixed order by
- * every method.
+ * every method. Reading fails loudly: a null, unparsable or incomplete input ends in an unchecked
+ * exception whose message names the table and the cause, never in a half-filled or empty key.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Expects an already parsed document that has all eight children; a missing UPT_DATE or
-     * UPT_TIME fails the same way as a missing key field, with an uncaught NullPointerException.
+     * Expects an already parsed document that has all eight children; a null document, a
+     * document without a root, or a missing child (UPT_DATE and UPT_TIME included) ends in an
+     * IllegalArgumentException whose message names the table and the missing part.
      */
     public TbFeeCardIssueCfgDtlUptPK (Document XML) {
 
@@ -85,47 +87,73 @@
     }
 
     /**
-     * setFeature and read can fail; both failures are only printed, so the caller gets an object
-     * with empty-string fields and no signal that parsing failed. A NullPointerException from
-     * initByXML is not caught by either handler.
+     * A null or unparsable string ends in an IllegalArgumentException carrying the parser's
+     * message and cause; a parser that cannot be configured ends in an IllegalStateException.
+     * Errors from initByXML pass through unchanged, so the caller never gets an empty key back
+     * in place of a failure.
      */
     public TbFeeCardIssueCfgDtlUptPK (String XML) {
 
+        if (XML == null) {
+            throw new IllegalArgumentException(m_sTable + ": XML string is null");
+        }
+        SAXReader reader = new SAXReader();
         try {
-            SAXReader reader = new SAXReader();
             // reject DOCTYPE declarations so no external entities are resolved
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document newXML = reader.read(new StringReader(XML));
-            initByXML (newXML);
+        }
+        catch (SAXException e) {
+            throw new IllegalStateException(m_sTable + ": cannot configure XML parser: " + e.getMessage(), e);
+        }
+        Document newXML;
+        try {
+            newXML = reader.read(new StringReader(XML));
         }
         catch (DocumentException e) {
-        	e.printStackTrace();
-        }
-        catch (SAXException e) {
-        	e.printStackTrace();
-        }
+            throw new IllegalArgumentException(m_sTable + ": cannot parse XML: " + e.getMessage(), e);
+        }
+        initByXML (newXML);
     }
 
     private void initByXML (Document XML) {
 
         String tmpString = "";
+        if (XML == null) {
+            throw new IllegalArgumentException(m_sTable + ": XML document is null");
+        }
         // The root's own name is never compared with m_sTable, so XML produced by a different key
         // type with the same child names would also be read.
         Element rootElement = XML.getRootElement();
-
-                // Each line needs its child to be present: element returns null for a missing
-                // name, and the getText that follows then throws. getText keeps surrounding
+        if (rootElement == null) {
+            throw new IllegalArgumentException(m_sTable + ": XML document has no root element");
+        }
+
+                // Each line needs its child to be present: childText throws an
+                // IllegalArgumentException naming the missing child. getText keeps surrounding
                 // whitespace.
-                sFeeConfigId = rootElement.element("FEE_CONFIG_ID").getText();		//费率组代码
-                sFeeCode = rootElement.element("FEE_CODE").getText();		//费率代码
-                sIssMemId = rootElement.element("ISS_MEM_ID").getText();		//发卡机构代码
-                sAcqMemId = rootElement.element("ACQ_MEM_ID").getText();		//收单机构代码
-                sValidSdate = rootElement.element("VALID_SDATE").getText();		//有效起始日期
-                sSaleCode = rootElement.element("SALE_CODE").getText();		//优惠码
+                sFeeConfigId = childText(rootElement, "FEE_CONFIG_ID");		//费率组代码
+                sFeeCode = childText(rootElement, "FEE_CODE");		//费率代码
+                sIssMemId = childText(rootElement, "ISS_MEM_ID");		//发卡机构代码
+                sAcqMemId = childText(rootElement, "ACQ_MEM_ID");		//收单机构代码
+                sValidSdate = childText(rootElement, "VALID_SDATE");		//有效起始日期
+                sSaleCode = childText(rootElement, "SALE_CODE");		//优惠码
                 // The update date and time are copied as raw text, with no format check, so
                 // "2024-1-1" and "20240101" are kept as different values.
-                sUptDate = rootElement.element("UPT_DATE").getText();		//最后更新日期(YYYYMMDD)
-                sUptTime = rootElement.element("UPT_TIME").getText();		//最后更新时间(HH24:MI:SS)
+                sUptDate = childText(rootElement, "UPT_DATE");		//最后更新日期(YYYYMMDD)
+                sUptTime = childText(rootElement, "UPT_TIME");		//最后更新时间(HH24:MI:SS)
+    }
+
+    /**
+     * Returns the text of the named child of rootElement, or throws an IllegalArgumentException
+     * naming the child and the root element when the child is absent.
+     */
+    private String childText (Element rootElement, String name) {
+
+        Element child = rootElement.element(name);
+        if (child == null) {
+            throw new IllegalArgumentException(m_sTable + ": element <" + name + "> is missing under <" + rootElement.getName() + ">");
+        }
+        return child.getText();
     }
 
     /**
@@ -243,13 +271,17 @@
     }
 
     /**
-     * When toXML returns null, the call on document throws a NullPointerException, which this
-     * catch turns into a null return, so callers see null rather than an exception.
+     * When toXML returns null, it has already printed its cause, so null is returned at once
+     * without a second, misleading stack trace. Failures while serializing are printed and also
+     * turn into a null return, so callers see null rather than an exception.
      */
     public String asXML() {
 
+        Document document = toXML();
+        if (document == null) {
+            return null;
+        }
         try {
-            Document document = toXML();
             return document.asXML();
         }
         catch (Exception e) {
